When a cache migration is interrupted and no data is left to migrate, the migration check wipes both the old and the new download source but never records that it has done so. The next check finds the same unfinished status and wipes again, which can delete lessons downloaded since. Leftovers of an interrupted migration should be wiped once, even when several checks overlap, and a clear that the user requests should settle the interrupted migration too. If the automatic wipe fails, the check should still answer that nothing needs migrating, announce no cleanup, and try again next time.

The check reads the stored status, asks the helper whether there is data to migrate, and returns true if there is. If there is none and the status equals STATUS_DOING, it calls clearSource(1), which clears the new source, clears the old source and posts a MessageEvent. Nothing in that path writes a status afterwards. The condition that triggered the wipe therefore still holds when the check returns, unless one of the helper's clear methods changes the status itself. I think that is unlikely, but it has to be checked.

This matters because the new source is also where a user's later downloads probably go. The login flow builds a new manager and runs this check, so it is a recurring call. A user whose migration died halfway gets the leftovers removed, downloads some lessons, logs in again and can lose them. The first wipe is intended, and every one after it is a mistake.

Take user 7 with a stored status of 2 and a helper that reports no data. Under the present lines the first check clears both sources, posts an event of type 1 and returns false, leaving the status at 2. The second check does exactly the same. Under the new lines the first check clears, stores 3, posts type 1 and returns false. The second check reads 3, leaves both sources alone, posts nothing and also returns false.

The requested clear has the same gap. It goes through the same private method with type 2, so if the status is 2 when the user asks for a wipe, it is still 2 afterwards, and the next check with no data performs an automatic wipe on top. For that reason I put the status update next to the two clear calls, in wipeSources, so that both routes get it and neither can forget it.

For the value to store, I use STATUS_FINISH. It already exists, the helper already writes it at the end of a migration, and it is the one status that says there is nothing left to resume. A new fourth value would put a number into the preferences that the helper has never seen. The helper also reads the status, probably to decide whether there is data to migrate, and it is worth confirming that finished simply means no there.

I only move the status when it is STATUS_DOING. A requested clear can run with STATUS_START, or with no migration recorded at all, and neither of those triggers an automatic wipe, so there is nothing to settle. Writing finished unconditionally could also hide a real migration later, for a user who clears the cache and then goes on using the old download format. With a stored 1, a requested clear empties both sources and leaves the 1 in place, as it does now.

The order inside wipeSources matters. The status is written only after both clear calls return. If either one throws, the status stays at 2 and the next check makes another attempt. Writing it first would be shorter to reason about for repeated calls, but a failure halfway would leave partial data behind with nothing to trigger its removal.

A failing wipe has a second effect today: the exception leaves checkMigration, so a caller that only wants a yes or no gets an error instead. In the login flow that probably surfaces as a failed login step, which is out of proportion for leftover files. I catch RuntimeException around the automatic wipe, log it with the existing TAG and return without posting, because other screens should not hear about a cleanup that did not complete. The requested clear keeps passing its exception on, since there the caller asked for the wipe and should learn that it failed.

There is also a timing problem. The status is read before haveMigrationData runs. If a migration finishes between the two, the check holds a stale 2, sees no data and wipes what was just migrated. Reading the status after the data check closes that window. It relies on haveMigrationData not altering the status in a way the old order depended on, which I want to confirm in the helper.

Two managers can also check at once, because each caller builds its own instance. Both could read 2 and both wipe, the second perhaps after a download has begun. A lock on the instance would not help, so I use a static one, and the status read, the wipe and the status write all happen while it is held. The second check then waits, reads 3 and leaves. The lock covers only the cleanups here. It does not pause a migration in progress, which would be a larger change involving the helper.

I post the event after releasing the lock. EventBus can run subscribers directly on the posting thread, and a slow one should not hold up another check. That is the reason for splitting the old private method into wipeSources and postCleared. The event keeps its types 1 and 2 and its code 46, so screens that react to it need no change.

Tests should store status 2 for a user without migratable data, check twice, and assert false both times, status 3 after the first check, and exactly one event of type 1. Data placed in the new source between the two checks must survive. A requested clear starting from 2 should end at 3, and one starting from 1 should stay at 1. A helper that throws while clearing should give false, no event and a status still at 2. The existing expectation, that a completed migration ends in STATUS_FINISH and then checks as false, should hold unchanged.

@@ -3,7 +3,9 @@
  * the old and new cache sources when a migration was left unfinished. Each user's migration status
  * is kept as an int under "MigrationStatus" in a preferences file named after the app domain and
  * user id. The synchronous check feeds an Rx wrapper, and a second wrapper clears both sources on
- * request. Both cleanup paths post a MessageEvent so other screens can react.
+ * request. Both cleanup paths post a MessageEvent so other screens can react, and both settle a
+ * migration left in STATUS_DOING, so that its leftovers are wiped once and later downloads are
+ * kept.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.cachedatamigration.helper;
 
@@ -26,6 +28,12 @@
     public static final int STATUS_START = 1;
     public static final int STATUS_DOING = 2;
     public static final int STATUS_FINISH = 3;
+
+    /**
+     * Shared by all instances, because each caller builds its own manager while the sources and the
+     * stored status exist only once per user.
+     */
+    private static final Object CLEAR_LOCK = new Object();
 
     private CacheDataMigrationHelper mCacheDataMigrationHelper;
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Returns true only for a logged-in user, when the new lesson download is supported and the
-     * helper reports data to migrate.
+     * helper reports data to migrate. Without such data, the leftovers of an interrupted migration
+     * are wiped on the way; a failure there is logged and does not affect the result.
      */
     public boolean checkMigration() {
         Log.d(TAG, "checkMigration: ");
@@ -67,15 +76,12 @@
         if (!LessonDownloadSupport.isSupportNewLessonDownload()) {
             return false;
         }
-        int status = getMigrationStatus(mUserId);
         if (mCacheDataMigrationHelper.haveMigrationData()) {
             return true;
         }
-        // No data is left, but the stored status shows a migration that never reached
-        // STATUS_FINISH, so both sources are wiped.
-        if (status == STATUS_DOING) {
-            clearSource(1);
-        }
+        // No data is left, so a stored STATUS_DOING can only belong to a migration that never
+        // reached STATUS_FINISH.
+        clearInterruptedMigration();
         return false;
     }
 
@@ -94,12 +100,43 @@
     }
 
     /**
-     * type is 1 from the automatic cleanup in checkMigration and 2 from the caller-requested
-     * clearSource.
+     * Wipes both sources if the stored status is STATUS_DOING. The status is read under the lock,
+     * so a migration that finished while the data was being checked, or one that another instance
+     * has just cleaned up, is left alone. If the wipe fails, the status stays at STATUS_DOING and
+     * the next check tries again.
      */
-    private void clearSource(int type) {
+    private void clearInterruptedMigration() {
+        try {
+            synchronized (CLEAR_LOCK) {
+                if (getMigrationStatus(mUserId) != STATUS_DOING) {
+                    return;
+                }
+                wipeSources();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearInterruptedMigration: ", e);
+            return;
+        }
+        postCleared(1);
+    }
+
+    /**
+     * Callers hold CLEAR_LOCK. An interrupted migration is recorded as finished only after both
+     * sources are cleared; any other status is kept.
+     */
+    private void wipeSources() {
         mCacheDataMigrationHelper.clearNewSource();
         mCacheDataMigrationHelper.clearOldSource();
+        if (getMigrationStatus(mUserId) == STATUS_DOING) {
+            saveMigrationStatus(STATUS_FINISH, mUserId);
+        }
+    }
+
+    /**
+     * type is 1 from the automatic cleanup in checkMigration and 2 from the caller-requested
+     * clearSource. Called without CLEAR_LOCK, since event subscribers may run on this thread.
+     */
+    private void postCleared(int type) {
         MessageEvent messageEvent = new MessageEvent(type, 46);
         EventBus.getDefault().post(messageEvent);
     }
@@ -108,7 +145,10 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                clearSource(2);
+                synchronized (CLEAR_LOCK) {
+                    wipeSources();
+                }
+                postCleared(2);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
